The play limit and the close-button size of an ad source are kept as comma-separated strings ("hours,minutes,seconds,daily total" and "width,height"). Anyone who needs the actual numbers has to split and parse these strings by hand, and a malformed value is easy to misread as "no limit". The bean should offer typed access to these values. Wrong values should fail clearly, and the "all zeros means unrestricted / default size" rule should be applied in one place. The stored strings and their JSON form must stay exactly as they are.

The class is a plain configuration bean. Most of its fields are simple numbers, but two carry several values packed into one string. timesLimit defaults to "0,0,0,0". Per its comment, the four parts are hours, minutes and seconds of the source's own replay interval, followed by the total number of plays per day. The same comment says nothing is blocked when both the daily total and the replay interval are 0. clsbtnSize defaults to "0,0", a width and height in pixels, and its comment says the ad's default close-button size is kept when both are 0.

The only access to these values today is getTimesLimit and getClsBtnSize, which hand back the raw string. So every consumer that wants to know whether a source is capped, or how long to wait before replaying it, has to repeat the same split-on-comma, parse, and "all zeros means off" logic. That logic belongs to the bean, since the bean's own comments define the format. Scattering it invites inconsistent readings. One caller might treat a missing fourth part as 0, another might throw, and a third might sum the interval into minutes instead of seconds.

I want typed readers next to the string accessors, computed from the stored strings on each call. I deliberately add no new fields. The class sits in a package used with Gson, which probably maps JSON straight onto the declared fields. Extra instance fields would change what gets serialized and what a stored config is expected to contain. A static helper method and instance methods do not touch the field set, so the JSON shape and the existing defaults stay exactly as they are. getTimesLimit and getClsBtnSize keep returning the same strings, so the existing expectations still hold: "0,0,0,0" for timesLimit on a source that never set it, group 1, priority and virtual ids.

For timesLimit I add a reader for the replay interval in seconds, computed as hours times 3600 plus minutes times 60 plus seconds. It returns a long so a large hour count cannot overflow an int in the multiplication. I also add a reader for the daily total, the fourth part. A boolean tells whether any limit applies, encoding the comment's rule: limited when the interval or the daily total is non-zero. For clsbtnSize I add width and height readers and a boolean that is true when either dimension is non-zero, matching "若全为0，则不修改广告默认大小".

Both fields also get structured setters. One stores four ints as timesLimit and one stores width and height as clsbtnSize, each producing the same comma-joined format the string setters accept. These are not convenience defaults. They are the write side of the same format, so code building a config in memory cannot produce "1,30,0" or "5 x 5" by accident. The existing string setters stay untouched and unchecked, as the class comment promises for the plain accessors.

The parsing sits in one private static helper that takes the field name, the string and the expected number of parts. It splits with a limit of -1 so trailing empty parts are counted rather than dropped. Without that, "0,0,0," would split into three parts under the default split and be reported as a count mismatch for the wrong reason. With -1 it splits into four parts and fails on the empty fourth part as a non-number, which is the honest message. Each part is trimmed before Integer.parseInt, so "1, 30, 0, 5" as written by hand in a config still reads correctly.

On bad input I throw IllegalArgumentException naming the field and quoting the whole value. The alternative the code seems to suggest, falling back to 0 like the defaults, is exactly the silent misreading I want to avoid. For timesLimit a 0 means "unrestricted", so a typo would quietly remove a frequency cap. A null string is treated the same way, as an error naming the field. Gson probably writes null into the field when the JSON says "timesLimit": null, and guessing a meaning for that would again hide a broken config. The NumberFormatException is kept as the cause.

Take the default "0,0,0,0" as an example. Today a caller gets that string and must interpret it. With the new readers the interval is 0 seconds, the daily total is 0, and the limited flag is false. For "1,30,0,5" the interval is 1*3600 + 30*60 + 0 = 5400 seconds, the daily total is 5, and the flag is true. For "0,0,0" the readers throw, reporting that timesLimit must hold 4 comma separated numbers and quoting "0,0,0". Today that value would just be passed along as a string. For clsbtnSize "0,0" gives width 0, height 0 and no custom size. "40,0" gives width 40, height 0, and a custom size is reported, because the rule only keeps the default when all values are 0.

Negative numbers are parsed, not rejected. The comments give ranges for reqInter and banShowTime but none for the parts of timesLimit or clsbtnSize, so I do not invent one. One consequence is that an odd value such as "1,-60,0,0" sums to 0 seconds of interval. With a daily total of 0, that reads as unlimited. That follows the arithmetic literally, and it stays a question for whoever writes the config.

Each reader re-parses on every call, and the limited flag parses up to twice through the two readers it combines. These strings are a handful of characters and are read rarely, so caching would buy nothing. It would also need either a field, which would affect serialization, or invalidation in the string setters. Re-parsing also means a later call to setTimesLimit(String) is always reflected immediately.

Apart from the new methods, the only other text that needs to change is the class comment. It currently says every field has a plain getter and setter with no checks, which stays true for those accessors. It now also has to mention the typed readers and writers for the two packed fields, and that those readers reject malformed values instead of defaulting them.

A test should pin down the defaults first: an object built without values yields interval 0, daily total 0, not limited, width and height 0, no custom size. It should also cover the "1,30,0,5" case above giving 5400 and 5, and a value with spaces around the commas. Both structured setters should be round-tripped so the string getters return "2,0,15,3" and "40,20" exactly. Finally, it should check that a three-part timesLimit, a non-numeric part and a null each raise IllegalArgumentException. If serialization matters to the suite, another case should serialize the bean with Gson and confirm the JSON still carries only the original field names.

@@ -4,6 +4,8 @@
  * close-button settings and any virtual ids. Each field has a plain getter and setter with no
  * checks. groupId starts at 1, reqInter at 0, timesLimit at "0,0,0,0", clsbtnSize at "0,0" and
  * ensure at 0, so an object built without those values gets these defaults rather than nulls.
+ * The packed strings timesLimit and clsbtnSize can also be read and written as numbers; those
+ * readers parse the stored string on each call and reject a malformed value instead of reading 0.
  */
 package gson.config.bean.local;
 
@@ -32,6 +34,29 @@
 	private String clsbtnSize = "0,0"; // 关闭按钮宽高，单位像素(px)， 若全为0， 则不修改广告默认大小   
 	private int ensure = 0; // 是否支持神盾，1或0(默认0)  
 	private List<VirIds> virIds; // 虚拟广告id及相关属性信息  
+
+	/**
+	 * Splits a comma separated field such as timesLimit or clsbtnSize into exactly count
+	 * whole numbers, so a malformed value is reported instead of being silently read as 0.
+	 */
+	private static int[] parseIntList(String name, String value, int count){
+		if (value == null){
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != count){
+			throw new IllegalArgumentException(name + " must hold " + count + " comma separated numbers: " + value);
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++){
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException(name + " holds a value that is not a whole number: " + value, e);
+			}
+		}
+		return result;
+	}
 
 	public void setPlatformId(int platformId){
 		this.platformId=platformId;
@@ -81,6 +106,33 @@
 	public String getTimesLimit(){
 		return timesLimit;
 	}
+	/**
+	 * Stores timesLimit from its parts: the hours, minutes and seconds of this source's own
+	 * replay interval and its total plays per day.
+	 */
+	public void setTimesLimit(int hours, int minutes, int seconds, int dailyPlayLimit){
+		this.timesLimit = hours + "," + minutes + "," + seconds + "," + dailyPlayLimit;
+	}
+	/**
+	 * Returns the replay interval from timesLimit in seconds (hours, minutes and seconds added up).
+	 */
+	public long getPlayIntervalSeconds(){
+		int[] limits = parseIntList("timesLimit", timesLimit, 4);
+		return limits[0] * 3600L + limits[1] * 60L + limits[2];
+	}
+	/**
+	 * Returns the total plays per day from timesLimit.
+	 */
+	public int getDailyPlayLimit(){
+		return parseIntList("timesLimit", timesLimit, 4)[3];
+	}
+	/**
+	 * True when timesLimit restricts playing at all; when both the replay interval and the daily
+	 * total are 0 nothing is blocked.
+	 */
+	public boolean isPlayLimited(){
+		return getPlayIntervalSeconds() != 0 || getDailyPlayLimit() != 0;
+	}
 	public void setClsBtnPosition(int clsbtnPosition){
 		this.clsbtnPosition = clsbtnPosition ;
 	}
@@ -92,6 +144,25 @@
 	}	
 	public String getClsBtnSize(){
 		return clsbtnSize;
+	}
+	/**
+	 * Stores clsbtnSize from a width and height in pixels.
+	 */
+	public void setClsBtnSize(int width, int height){
+		this.clsbtnSize = width + "," + height;
+	}
+	public int getClsBtnWidth(){
+		return parseIntList("clsbtnSize", clsbtnSize, 2)[0];
+	}
+	public int getClsBtnHeight(){
+		return parseIntList("clsbtnSize", clsbtnSize, 2)[1];
+	}
+	/**
+	 * True when clsbtnSize asks to resize the close button; "0,0" keeps the ad's default size.
+	 */
+	public boolean hasCustomClsBtnSize(){
+		int[] size = parseIntList("clsbtnSize", clsbtnSize, 2);
+		return size[0] != 0 || size[1] != 0;
 	}
 	public void setEnsure(int ensure){
 		this.ensure = ensure ;
